The support screen tests only ever drive the "yes" path. Every camera request is answered with a photo, and every confirmation dialog is accepted, both the send confirmation and the delete-recording confirmation. A user can also close the camera without taking a shot, or answer "no" to either dialog. If one of those paths broke, the suite would not notice. It could add an empty photo, send the report anyway, or drop the recording.

The suite should cover these three refusals:
- A cancelled camera adds no photo and does not block the next shot.
- A refused send keeps the whole form and sends nothing to the server.
- A refused delete keeps the recording.

The helpers at the heart of the report-form tests each hard-code one answer. `takePhoto` clicks the shot button, takes the camera intent that was started for a result, and always feeds back `Activity.RESULT_OK` with the file's Uri as data. `fillAndSend` fills the form, clicks send, and always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. In `messageFormChecksFieldsPhotosAndRecording`, the delete-audio confirmation is likewise only ever accepted. So every answer the user can give besides "yes" is untested.

That matters because refusals are where a form like this usually goes wrong. Take a camera result that comes back with `RESULT_CANCELED` and null data. If the fragment does not check the result code, it would either add a bogus entry to `photosRecyclerView` or throw on the missing data. A send confirmation whose negative button still triggers the upload would post a report the user declined. A delete dialog that clears the audio on either button would lose a recording. None of these can show up today, because the tests never press those buttons.

The smallest way to open these paths is to let the existing helpers take the answer as a parameter instead of duplicating them.

For the camera, I split `takePhoto` in two:
- A general `answerCamera(int resultCode, Intent data)` does the click, the `ACTION_IMAGE_CAPTURE` check, `receiveResult` and `idle()`.
- `takePhoto(File)` stays with the same signature and simply answers `RESULT_OK` with `new Intent().setData(Uri.fromFile(file))`.

Both the three-photo loop and `fillAndSend` keep calling `takePhoto` exactly as before. That loop and its fourth-click refusal therefore behave the same.

I pass null as the data for the cancel case rather than an empty Intent, because null is what the camera gives when it is closed without a shot. The fragment probably guards on the result code before it reads the data. If it does not, the new test will expose exactly that.

The new `cancelledCameraAddsNoPhoto` test opens the report form and answers the camera with `RESULT_CANCELED` and null. It asserts that the adapter count is 0. It then calls `takePhoto` once and asserts a count of 1. The second half matters: a fragment that sets some "waiting for camera" state on the click and only clears it on success could refuse or misplace the next shot. Checking that a normal shot still works after a cancel pins that down.

For the send dialog, I change `fillAndSend` to take the dialog button to press and to return the `AlertDialog` it pressed it on. The two existing callers, `sentMessageReachesTheServerAndClearsTheForm` and `refusedSendKeepsTheForm`, now pass `DialogInterface.BUTTON_POSITIVE` and ignore the return value. Their behaviour is exactly what it was: same form contents, same positive click, same `idle()` afterwards.

I considered a boolean flag instead, but the button constant reads more directly at the call site. It also matches how the dialog is addressed everywhere else in the file.

The new `cancelledSendKeepsTheFormAndSendsNothing` test mirrors the success test's bookkeeping. It counts the entries under `TestServer.messages` first, then calls `fillAndSend(DialogInterface.BUTTON_NEGATIVE)`. It asserts:
- The dialog is no longer showing.
- The subject still reads "Bracelet illisible".
- The message still reads "Le bracelet 04C3 ne se lit plus".
- `photosRecyclerView` still holds 1 item.
- The server folder count is unchanged.

Unlike the refused-send test, this one keeps the server running. A message reaching the server would therefore really land there, and the unchanged count is meaningful rather than trivially true.

As an example of the difference: with the server holding n message folders, the success path ends with n + 1 folders and an empty subject. The cancel path must end with n folders, the original subject and text, and the single photo.

One timing question is whether checking the server count right after the negative click could miss a late upload. Sending happens asynchronously, which is why the success test polls with `waitUntil`. On the cancel path, though, no request should ever be started. Polling for something that must not happen would need a timeout, and that would only slow the suite. The immediate check catches the realistic failure, a negative button wired to the same send handler. It catches it as long as the handler's request has completed by then. Since this is the weakest point of the test, I keep the form assertions alongside it. A negative button that triggered the send would also go on to clear the form on success, as the success test shows, so those assertions add a second signal.

Asserting `isShowing()` is false relies on the dialog being dismissed after the negative click and the following `idle()`. The AlertDialog button handler dismisses the dialog after any button click by posting a message to the main looper, and `fillAndSend` idles after the click. That is why I capture the dialog before pressing and return it rather than fetching `ShadowDialog.getLatestDialog()` again afterwards.

For the recording, I sharpen the existing test rather than writing a new one, because reaching a recorded clip takes the whole permission-and-record sequence that test already performs. Before the confirmed delete, it now:
- clicks `deleteAudioButton` once;
- presses `BUTTON_NEGATIVE` on the latest dialog and idles;
- asserts that dialog is no longer showing;
- asserts that `playButton` is still VISIBLE and `recordButton` still GONE.

It then clicks delete again and confirms with the positive button as before. The positive path's assertions stay exactly as they were: record VISIBLE, play GONE. The comment above the delete step currently describes only the positive path, so I reword it to cover both clicks.

I considered asserting on `viewModel.getfileAudioName()` after the refusal as well. The visible buttons, though, are what the user relies on, and they are what the positive path already checks. Checking the same two views keeps the two halves symmetrical and avoids guessing how the view model represents a kept recording.

The second delete click fetches the latest dialog again. Whether the fragment builds a new dialog each time or reuses one, `getLatestDialog` returns the one just shown, so the positive press lands on the right dialog either way.

The header comment says `takePhoto()` and `fillAndSend()` answer the camera request and the confirmation dialog themselves. That stays true: both still do, now with the answer chosen by the caller in `fillAndSend`'s case. I update the javadoc on `fillAndSend` to say it presses the given button and returns the dialog, since "accepts the confirmation dialog" would otherwise become false. The `takePhoto` javadoc moves to `answerCamera` in general terms, with a short one-liner on `takePhoto` for the OK case.

No existing check is loosened. `supportCentreButtonsOpenAboutHelpAndReport` and `helpCentreListsTheQuestionsAndExpandsAnAnswer` are untouched. The success and server-down send tests keep their assertions. The message-form test only gains checks before its original delete sequence. No new imports are needed: `Activity`, `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RecyclerView` and `File` are all already imported.

@@ -144,15 +144,33 @@
     }
 
     /**
-     * Clicks the shot button, takes the camera request started for a result and returns RESULT_OK
-     * with the file's Uri as data; idle() lets the fragment add the photo.
+     * Clicks the shot button, takes the camera request started for a result and answers it with
+     * the given result code and data; idle() lets the fragment handle the answer.
      */
-    private void takePhoto(File file) {
+    private void answerCamera(int resultCode, Intent data) {
         click(R.id.btn_image_shot);
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        shadowOf(home).receiveResult(camera, resultCode, data);
+        idle();
+    }
+
+    /** Answers the camera with RESULT_OK and the file's Uri as data, so the fragment adds the photo. */
+    private void takePhoto(File file) {
+        answerCamera(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        click(R.id.btn_report_problem);
+        RecyclerView photos = home.findViewById(R.id.photosRecyclerView);
+        // A camera closed without a shot answers RESULT_CANCELED with no data, which must leave the
+        // list empty.
+        answerCamera(Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // The cancel must not block the next shot, which still adds its photo.
+        takePhoto(new File(app.getCacheDir(), "photo1.jpg"));
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,8 +225,16 @@
         assertTrue(viewModel.getIsPlaying().getValue());
         click(R.id.playButton);
         assertFalse(viewModel.getIsPlaying().getValue());
-        // Deleting asks for confirmation; the positive button confirms and the record button
-        // returns.
+        // Deleting asks for confirmation; the negative button cancels it, so the recording stays
+        // with play shown and record hidden.
+        click(R.id.deleteAudioButton);
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.playButton).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recordButton).getVisibility());
+        // Asked again, the positive button confirms and the record button returns.
         click(R.id.deleteAudioButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -218,9 +244,10 @@
 
     /**
      * Fills the report form with one photo, a PNG copied from TestServer's data into the cache,
-     * sends it and accepts the confirmation dialog; callers wait for the outcome themselves.
+     * sends it and presses the given button of the confirmation dialog, which is returned; callers
+     * wait for the outcome themselves.
      */
-    private void fillAndSend() throws Exception {
+    private AlertDialog fillAndSend(int button) throws Exception {
         click(R.id.btn_report_problem);
         File photo = new File(app.getCacheDir(), "bracelet.png");
         Files.copy(TestServer.data.resolve("fingers/unknown-finger.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -228,8 +255,10 @@
         ((EditText) home.findViewById(R.id.subject)).setText("Bracelet illisible");
         ((EditText) home.findViewById(R.id.message)).setText("Le bracelet 04C3 ne se lit plus");
         click(R.id.btn_send);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
     }
 
     @Test
@@ -237,7 +266,7 @@
         // Counts the server's message folders first, so the check below needs exactly one more,
         // whatever earlier runs left.
         int before = TestServer.messages.toFile().list().length;
-        fillAndSend();
+        fillAndSend(DialogInterface.BUTTON_POSITIVE);
         EditText subject = home.findViewById(R.id.subject);
         // The reply arrives asynchronously, so the test polls until the subject is cleared before
         // checking the toast and the server.
@@ -253,7 +282,7 @@
         // still hold its subject and photo.
         TestServer.stop();
         try {
-            fillAndSend();
+            fillAndSend(DialogInterface.BUTTON_POSITIVE);
             View loading = home.findViewById(R.id.loading_layout);
             waitUntil(() -> loading.getVisibility() == View.GONE);
             assertEquals("Bracelet illisible", ((EditText) home.findViewById(R.id.subject)).getText().toString());
@@ -263,4 +292,16 @@
             TestServer.start();
         }
     }
+
+    @Test
+    public void cancelledSendKeepsTheFormAndSendsNothing() throws Exception {
+        // The server stays up, so a message sent despite the refusal would really land there.
+        int before = TestServer.messages.toFile().list().length;
+        AlertDialog confirm = fillAndSend(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("Bracelet illisible", ((EditText) home.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Le bracelet 04C3 ne se lit plus", ((EditText) home.findViewById(R.id.message)).getText().toString());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.photosRecyclerView)).getAdapter().getItemCount());
+        assertEquals(before, TestServer.messages.toFile().list().length);
+    }
 }
